The download progress notification says little about how a download is going. It draws a bar but gives no figure, and the time it carries is that of the latest update, so a long download always looks as if it has just begun. While a download is running, the notification should state the percentage in the user's number format whenever progress is known, and show how long the current run has lasted instead of the last update time. The time starts from zero again after downloads stop. With unknown progress, no percentage appears.

The progress notification is rebuilt from scratch for each update, and its builder calls setWhen with System.currentTimeMillis(). That value is the moment of the update, so every update moves it forward. A user who looks at the notification ten minutes into a download sees a time that suggests it has only just started. The bar is the other half of the problem: setProgress(100, progress, false) draws a proportion, but no text states the number, and on a narrow phone notification 45 and 50 are hard to tell apart.

For elapsed time, the platform already has what is needed. With setUsesChronometer, a notification treats its when value as a start time and counts upwards by itself, so the figure keeps moving between updates without any extra posting. What is missing is a memory of when the run began, because buildProgressNotification receives only a context, two texts and a progress value.

I keep that memory in a static field next to instance, since the methods that open and close a run are static as well. notifyDownloadStatus sets it only when no run is recorded, and stopNotifying clears it in the finally block where instance is also cleared. MangaController calls stopNotifying with several status values, and all of them pass through that block, so each one ends the run. Time spent waiting after such a stop is therefore not counted, which suits a figure meant to describe the current run.

An extra parameter on buildProgressNotification would be the more explicit route. The method is public and static, though, and its four parameters are a shape that other code may rely on, so I leave the signature alone and read the field inside. If someone builds the notification with no run recorded, the chronometer block is skipped and the when value set in the builder chain stands as it does today.

The start is stored from SystemClock.elapsedRealtime() and not from the wall clock. A download can last long enough for the phone to correct its clock or for the user to change it, and a stored wall clock start would then make the timer jump by the same amount. The notification still wants a wall clock value, so I derive one at build time by subtracting the elapsed duration from System.currentTimeMillis(). Any clock change is absorbed at the next update.

The percentage needs care about where it goes. Before Android N the sub text occupies the same place in the standard template as the progress bar, so putting the figure there would cost the user the bar. On those versions I use the content info, which sits at the right-hand side. From N onwards the sub text appears in the header and leaves the bar alone, so that is the right slot there. The choice lives in a small private helper so that the progress branch stays readable.

I format the number with NumberFormat.getPercentInstance() and do not append a percent sign by hand, because the sign's spacing and position differ between languages. It also means no new translated string is required. The helper is called only inside the branch for 0 to 100 inclusive, so the ends of the range read as 0% and 100% in an English locale, while a value such as -1 or 150 still gives the indeterminate bar and no figure at all. The message that MangaController passes as text may already mention progress in some form; that still has to be checked, but the figure would then be repeated and not contradicted.

Take a run whose first update arrives at an elapsed clock of 600000 ms, and an update with progress 45 at 725000 ms. Under the present lines the when value is simply the current time and the bar stands at 45 of 100 with no number. Under the new lines the when value is the current time minus 125000 ms, so the timer reads 2 minutes 5 seconds, and the text 45% accompanies the same bar. If that second update carries -1, the timer is the same, the bar is indeterminate and there is no percentage.

If the service instance goes away during a run without stopNotifying being called, the start is kept on purpose. The next update belongs to the same download from the user's point of view, so the count should carry on. I considered clearing the field together with the service's own destruction, but a stop followed closely by a new update could then have its fresh start wiped by the late teardown of the old instance.

A test should pin down that two calls to notifyDownloadStatus without a stop between them keep the first start, and that a call after stopNotifying begins a new one. For the built notification it should check that 0, 45 and 100 carry a formatted percentage, that -1 and 150 carry none, and that the figure lands in the content info below N and in the sub text from N on. Building with no recorded run should give a notification without a chronometer.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 import com.valmeria.mangareader.global.R;
 import com.valmeria.mr.App;
@@ -77,6 +81,15 @@
 	 */
 	public static DoNotificationService instance;
 
+	private static final long NO_DOWNLOAD_RUNNING = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first notifyDownloadStatus of the current run, or
+	 * NO_DOWNLOAD_RUNNING. Only stopNotifying ends a run, so the elapsed time carries on when the
+	 * service has to be started again in the middle of one.
+	 */
+	private static long downloadStartedAt = NO_DOWNLOAD_RUNNING;
+
 	public static Notification buildNotification(Context context, String title, String text) {
 		Intent intentDownloadView = new Intent(context, MainActivity.class);
 		intentDownloadView.setAction(ACTION_SHOWDOWNLOADSVIEW);
@@ -123,6 +136,16 @@
 						.setOngoing(false)
 						.setOnlyAlertOnce(true);
 
+		// During a run the notification counts up from its start instead of showing the time of
+		// the last update. The start is converted to wall clock time here, so that a changed
+		// system clock does not distort the elapsed time.
+		long startedAt = downloadStartedAt;
+		if (startedAt != NO_DOWNLOAD_RUNNING) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			notificationBuilder.setWhen(System.currentTimeMillis() - elapsed);
+			notificationBuilder.setUsesChronometer(true);
+		}
+
 		if (!TextUtils.isEmpty(title)) {
 			notificationBuilder.setContentTitle(title);
 		} else {
@@ -137,15 +160,30 @@
 			notificationBuilder.setContentText(null);
 		}
 
-		// Example: a progress of 45 shows a determinate bar at 45 of 100. A progress of -1 or 150
-		// shows an indeterminate bar instead.
+		// Example: a progress of 45 shows a determinate bar at 45 of 100 and the text 45%. A
+		// progress of -1 or 150 shows an indeterminate bar and no percentage instead.
 		if (progress >= 0 && progress <= 100) {
 			notificationBuilder.setProgress(100, progress, false);
+			showPercentage(notificationBuilder, progress);
 		} else {
 			notificationBuilder.setProgress(100, 0, true);
 		}
 
 		return notificationBuilder.build();
+	}
+
+	/**
+	 * Adds the progress as a percentage in the number format of the user's locale.
+	 */
+	private static void showPercentage(NotificationCompat.Builder notificationBuilder, int progress) {
+		String percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+		// Before Android N the sub text takes the place of the progress bar, so the content info
+		// at the right-hand side is used there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setSubText(percentage);
+		} else {
+			notificationBuilder.setContentInfo(percentage);
+		}
 	}
 
 	/**
@@ -191,6 +229,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The run is over, so the next one counts its elapsed time from zero.
+			downloadStartedAt = NO_DOWNLOAD_RUNNING;
 			instance = null;
 		}
 	}
@@ -232,6 +272,10 @@
 
 	public static void notifyDownloadStatus(Context context, String title, String text, int progress) {
 		Logger.debug("DoNotificationService", "notifyDownloadStatus, progress=" + progress);
+		// The first update of a run fixes its start. Later updates keep it.
+		if (downloadStartedAt == NO_DOWNLOAD_RUNNING) {
+			downloadStartedAt = SystemClock.elapsedRealtime();
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With no live instance the data travels in the start intent.
 		// ContextCompat.startForegroundService uses the foreground start on newer platforms, and
